The neko speed roll fails silently in two cases. A player with nothing on their head still gets the dash, and the 15-tick cooldown ends up on an empty slot instead of a real item. A player who presses the key while the head item is cooling down gets no response at all. The roll should be refused when the head slot is empty, and in both cases the player should get a short action-bar message. Non-player entities should behave exactly as they do now.

The procedure reads the HEAD equipment slot twice. Once is inside the cooldown check. The other is when it stores the cooldown with m_41524_. Both read it through a ternary that falls back to ItemStack.f_41583_. When a player wears nothing, m_6844_ returns an empty stack and m_41720_ gives the empty item. So the check on that item passes, the player is pushed, and the 15-tick cooldown is keyed on nothing meaningful. The roll is meant to hang off a worn item, and that bare-headed case is really a misuse that should be rejected. The other silent case is the cooldown itself. When m_41519_ returns true, the outer if simply has no else branch, so pressing the key does nothing and gives no hint why.

I want one read of the head slot at the top, kept in a local, with the cooldown check using it. Right after that comes an early exit: if the entity is a Player and the stack is empty (m_41619_), the player gets a message and the method returns before any push, sound or cooldown. I considered keeping the dash and only skipping the cooldown for an empty slot. That would make a bare-headed roll spammable every tick, which is worse than refusing it. I also considered falling back to some fixed item for the cooldown, but the procedure has no such item to point at.

For the feedback I use m_5661_ with the overlay flag set to true, so the text appears on the action bar rather than in chat. A key that can be mashed would otherwise flood the chat log. The text is a plain Component.m_237113_ literal, which needs the Component import. The messages are only sent when m_5776_ is false, matching how the file already restricts its commands to the server side. The procedure is reached from the network message handler, so it probably runs on the server, and the guard avoids a second copy if it is ever called on the client too. The cooldown notice goes in an else branch of the existing check. That check can only be true for a Player, so the else reaches players only, but it still binds the Player pattern so it can call m_5661_.

The non-player path must not move. The comment above the check says other entities still dash without a stored cooldown. That stays true, because the early exit requires instanceof Player, and the else branch can never fire for a non-player since the ternary yields false for them. The later m_41524_ call still reads the slot on its own, and it sees the same item because nothing changes equipment in between.

Take a player with an empty head slot. Today they are pushed by their look vector plus 0.001 on each axis, the scrape sound and slow falling fire, and a 15-tick cooldown goes onto the empty item. With the new lines they see "Wear a head item to roll." and nothing else happens. Now take a player wearing a helmet who presses the key within the 15 ticks. Today nothing happens at all. Now they see "Roll is recharging." and still nothing else happens. A zombie passed in behaves identically before and after.

A test should pin down four cases. An empty-head player gets no motion change and no cooldown entry. A player on cooldown gets the recharging message and no motion. A player with a head item off cooldown still dashes and receives the 15-tick cooldown. A non-player entity still dashes.

@@ -7,6 +7,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,9 +19,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _headStack = entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		// A player with nothing on the head has no item to hold the cooldown, so the roll is refused
+		// with an action-bar notice instead of silently keying the cooldown on an empty slot.
+		if (entity instanceof Player _plrNoHead && _headStack.m_41619_()) {
+			if (!_plrNoHead.m_9236_().m_5776_())
+				_plrNoHead.m_5661_(Component.m_237113_("Wear a head item to roll."), true);
+			return;
+		}
 		// Only players are checked for a cooldown. For any other entity the ternary yields false,
 		// so the dash still happens but no cooldown is stored.
-		if (((entity instanceof Player _plrCldRem3 ? _plrCldRem3.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : false)) == false) {
+		if (((entity instanceof Player _plrCldRem3 ? _plrCldRem3.m_36335_().m_41519_(_headStack.m_41720_()) : false)) == false) {
 			entity.m_5997_((entity.m_20154_().f_82479_) + 0.001, (entity.m_20154_().f_82480_) + 0.001, (entity.m_20154_().f_82481_) + 0.001);
 			{
 				Entity _ent = entity;
@@ -47,6 +56,9 @@
 							("effect give @s " + "minecraft:slow_falling " + "2 1 true"));
 				}
 			}
+		} else if (entity instanceof Player _plrCooling && !_plrCooling.m_9236_().m_5776_()) {
+			// The head item is still cooling down, so tell the player why nothing happened.
+			_plrCooling.m_5661_(Component.m_237113_("Roll is recharging."), true);
 		}
 	}
 }
